On the BLE shortcut failure screen, the protection against repeated taps only works for each button on its own. If someone taps "try again" and then "try other method" in quick succession, both actions run: two analytics events are sent for a single failure, and the two navigations compete with each other.

The two buttons should count as one choice. Whichever is tapped first wins, and a quick tap on either button after that is ignored. Once the usual throttle delay has passed, both buttons must respond again. What each button does by itself should stay the same.

Each button currently builds its own chain from `RxView.clicks`, with its own `throttleFirst` over `Constants.THROTTLE.BTN_THROTTLE_DELAY` milliseconds. The existing comment promises that a double tap cannot send the event or navigate twice, and that holds as long as both taps land on the same button. The two throttles know nothing of each other, though, so a tap on `btnTryAgain` leaves the window of `btnTryOtherMethod` untouched.

That matters because the two ways on exclude each other. Retry calls `replaceContentFragment` to go back to `SearchLightFragment`, while the other option closes the activity and opens `PairingTypeActivity`. Suppose retry is tapped at 0 ms and the other method at 100 ms, and the delay is longer than 100 ms. With the present lines both taps pass, so `BLE_FAIL_RETRY` and `BLE_FAIL_OTHER_PAIRING` are both sent, and the fragment swap is followed by the activity closing. In the reverse order the fragment swap is requested on an activity that is already closing, which probably achieves nothing useful and still records a retry.

The throttle therefore has to sit where the taps of both buttons come together. I map each click to a value that says which way on was chosen, merge the two sources, and apply a single `throttleFirst` with the same delay constant to the result. Each handler then filters for its own value. In the example, the tap at 0 ms passes as `WayOn.RETRY` and opens the window, and the tap at 100 ms is dropped before either filter sees it. Only `BLE_FAIL_RETRY` is sent and only the fragment swap happens. Two quick taps on the same button still give one action, as they do today.

The throttled stream needs `share()`. Without it, each of the two subscriptions would run the whole chain again, so there would be two throttles once more. It would also break the buttons: `RxView.clicks` installs the view's single click listener on subscription, so the second subscription would replace the listeners of the first and retry would stop responding. With `share()`, the first subscription connects to the clicks and the second joins the same stream. Both are made one after the other in `initButtonClicks`, so neither should miss a tap.

I considered a boolean that is set on the first tap and blocks everything afterwards. It is shorter, but it would leave both buttons dead if a navigation did not go through for some reason, whereas a time window lets the user tap again. I also considered one subscription with a `when` over the choice. Keeping two subscriptions leaves the handler bodies as they are, and an exception in one handler does not end the subscription of the other, which matches how the independent chains behave now.

The only difference a user can notice is that a tap on the second button inside the window opened by the first is ignored. A later tap passes, because `throttleFirst` does not extend its window for the taps it drops. `SearchLightFragment` opens this screen by class with a bundle, and nothing about that changes. One thing to check is that `subscribeWithErrorHandled` accepts a stream of any element type, since it now receives `WayOn` values; it is probably generic. The header comment, which says that both buttons are throttled, should now say that they share the throttle.

A test should tap retry and then the other method within the delay, and expect exactly one event, `BLE_FAIL_RETRY`, and no start of `PairingTypeActivity`. The mirrored order should give only `BLE_FAIL_OTHER_PAIRING` and no fragment swap. A third case should wait until the delay has passed and check that the other button then works, which pins down that the lock is temporary. Tapping each button alone is also worth covering, because it would expose a missing `share()` straight away.

@@ -1,8 +1,8 @@
 /*
  * Shown after a BLE shortcut pairing fails, it offers two ways on. Retry swaps this fragment back
  * to SearchLightFragment with the same arguments. The other option remembers the current room,
- * closes this activity and opens PairingTypeActivity. Both buttons send an analytics event first,
- * and both are throttled against repeated taps.
+ * closes this activity and opens PairingTypeActivity. Both buttons send an analytics event first.
+ * They share one throttle, so quick taps on either button, or on both, lead to a single way on.
  */
 package com.draratra.wiz.front.activities.pairing.ble_shortcut
 
@@ -22,9 +22,17 @@
 import com.draratra.wiz.front.customviews.customfont.WizRoundCornerButton
 import com.draratra.wiz.utils.Constants
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class BleShortcutFailFragment : ContentFragment() {
+
+    // The ways on from this screen. They exclude each other: one swaps the fragment inside this
+    // activity, the other closes the activity.
+    private enum class WayOn {
+        RETRY,
+        OTHER_METHOD
+    }
 
     override fun getLayoutResId() = R.layout.fragment_ble_shortcut_fail
 
@@ -39,9 +47,20 @@
         val btnTryAgain = view.findViewById<WizRoundCornerButton>(R.id.btn_try_again)
         val btnTryOtherMethod = view.findViewById<WizRoundCornerButton>(R.id.btn_try_other_method)
 
-        // throttleFirst keeps the first tap and drops any others within BTN_THROTTLE_DELAY
-        // milliseconds, so a double tap cannot send the event or navigate twice.
-        RxView.clicks(btnTryAgain).throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS).subscribeWithErrorHandled {
+        // The taps of both buttons are merged before they are throttled. throttleFirst keeps the
+        // first tap and drops any others within BTN_THROTTLE_DELAY milliseconds, whichever button
+        // they land on, so quick taps cannot send two events or navigate twice.
+        // share() is required: a view holds only one click listener, so both subscriptions below
+        // have to use the same upstream, and with it the same throttle window.
+        val wayOnTaps = Observable
+                .merge(
+                        RxView.clicks(btnTryAgain).map { WayOn.RETRY },
+                        RxView.clicks(btnTryOtherMethod).map { WayOn.OTHER_METHOD }
+                )
+                .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
+                .share()
+
+        wayOnTaps.filter { it == WayOn.RETRY }.subscribeWithErrorHandled {
             Wiz.analytic.send(AnalyticEvents.BLE_FAIL_RETRY)
 
             // The current arguments are passed on, so the search screen receives the same pairing
@@ -49,7 +68,7 @@
             replaceContentFragment(SearchLightFragment::class.java, arguments, false, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
         }
 
-        RxView.clicks(btnTryOtherMethod).throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS).subscribeWithErrorHandled {
+        wayOnTaps.filter { it == WayOn.OTHER_METHOD }.subscribeWithErrorHandled {
             Wiz.analytic.send(AnalyticEvents.BLE_FAIL_OTHER_PAIRING)
             // The room id is written under "room_to_pair" only when one is set; a null id writes
             // nothing and leaves any earlier stored value in place.
